The sync flag of mailbox profiles can only be set for accounts listed by id, so marking every account as unsynced means collecting all the ids first. Callers should be able to ask for all accounts directly. A null id collection must be refused, never taken as all accounts.

Today Params has one way in, a collection of ids plus the flag, and execute always attaches a where clause that restricts the update of settings_synced to those ids. A caller that wants every profile reset has to gather the full set of ids beforehand, and a profile stored between that lookup and the update is missed. The database can do this by itself: an update without a where clause reaches every row.

I represent "all accounts" as a null collection inside Params, created only through a static factory, and execute adds the IN clause only when ids are present. An empty collection cannot serve as the marker, because a caller whose list happens to be empty means no accounts, not all of them. A separate boolean would work too, but it adds a second piece of state that can contradict the ids. The existing constructor keeps its signature, so RequestSyncPushFiltersCmd and UpdateLocalPushSettingsCmd go on building their Params as they do now.

The risk in using null is that a mistaken null passed to the public constructor would suddenly rewrite the whole table. That argument is already marked @NonNull, so I make the constructor throw an IllegalArgumentException for it; today the null is stored and probably fails only later, when the clause is built. getIds becomes @Nullable, since it returns null for the new case. Equality and printing of Params probably cope with a null collection, but that still has to be checked.

Take a table with profiles a, b and c. Params for a and b with false updates two rows, before and after. To reach all three today, the caller must pass a, b and c; with forAllAccounts(false) the same three rows change and the response carries 3. A test should pin down both of these, that an empty collection still leaves every row alone, and that a null collection is rejected at construction.

@@ -1,6 +1,7 @@
 /*
  * Sets the "settings_synced" column to one boolean for every MailboxProfile row whose "_id" is in
- * a given collection, using a single UPDATE statement. Params carries the id collection and the
+ * a given collection, or for every row when Params.forAllAccounts is used, with a single UPDATE
+ * statement. Params carries the id collection (null for every row) and the
  * flag, and execute reads both through getParams(). The result is a CommonResponse that holds only
  * the number of rows changed. Params compares by value over both fields.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.UpdateBuilder;
@@ -26,11 +28,25 @@
 
         public Params(@NonNull Collection<String> ids, boolean isSynced) {
 
+            if (ids == null) {
+                throw new IllegalArgumentException("ids must not be null, use forAllAccounts");
+            }
             mIds = ids;
             this.mIsSynced = isSynced;
         }
 
+        private Params(boolean isSynced) {
+            mIds = null;
+            mIsSynced = isSynced;
+        }
+
         @NonNull
+        public static Params forAllAccounts(boolean isSynced) {
+            return new Params(isSynced);
+        }
+
+        // Null means every account, while an empty collection means none.
+        @Nullable
         public Collection<String> getIds() {
             return mIds;
         }
@@ -80,8 +96,12 @@
         final UpdateBuilder<MailboxProfile, String> updateBuilder = dao.updateBuilder();
         // The IN clause covers all ids at once, and an id with no matching row adds nothing to the
         // count. The result can therefore be smaller than the size of the collection.
-        updateBuilder.updateColumnValue("settings_synced", getParams().isSynced())
-                .where().in("_id", getParams().getIds());
+        updateBuilder.updateColumnValue("settings_synced", getParams().isSynced());
+        final Collection<String> ids = getParams().getIds();
+        // Without ids there is no WHERE clause, so the statement reaches every row.
+        if (ids != null) {
+            updateBuilder.where().in("_id", ids);
+        }
         final int updateInt = updateBuilder.update();
         return new AsyncDbHandler.CommonResponse<MailboxProfile, String>(updateInt);
     }
